This destination declares its route only as a template with four placeholders. Anyone who wants to navigate to it has to rebuild the concrete path by hand, in the right order and with the right separators. They also have to copy the argument key strings to read values back from a back stack entry. A typo or a swapped segment fails silently at navigation time. I want the destination itself to offer a way to produce a valid concrete route from a market id, a division id, a valnenor id and a movements page code. Bad string segments should be rejected up front, and the argument keys should be shared instead of duplicated.

The constructor assigns `route` a literal template of the form `standard_market_movements_by_valnenor/{fc_market_id}/{fc_division_id}/{fc_valnenor_id}/{fc_movements_page_code}`. It then builds four `NamedNavArgument`s whose names are separate string literals repeating the same four keys. Nothing ties the two sets of literals together. If someone renames a placeholder in the template but not in `args`, or the other way round, the mismatch only shows up when navigation fails to match or an argument reads back as missing.

The class also gives no help with the opposite job, which is turning real values into a route. `title()` returns the template itself, not something you can navigate to. A caller holding a market id and a valnenor id probably has to take the template and substitute the placeholders itself, or concatenate the prefix and the values in the right order. That knowledge belongs to this class, since it is the one that decides the order and the types of the segments.

The types are already settled in the constructor. `fc_market_id` and `fc_division_id` get builders with no `kAg` set. `fc_valnenor_id` gets `NavType.IntType`, and `fc_movements_page_code` reuses the same value through `type`. So the natural signature for a builder is two strings followed by two ints. The int parameters make it impossible to pass a non-numeric valnenor id or page code by mistake.

I want the template and the builder to share their pieces. I will introduce public constants for the four argument names, since back stack readers need exactly those keys. I will also add a private prefix for the route head. The template becomes a concatenation of the prefix and the placeholder constants, and the four `NamedNavArgument` constructions use the same constants. All pieces are compile-time constants, so `route` keeps exactly the same string value as today. `title()` and `defaultItems()` therefore still return what they return now, and the class-level lookup in the markets list is unaffected.

For the builder I considered taking `route` and calling `replace` on each `{...}` placeholder. It looks attractive because it reuses the template directly. But it has an ordering hazard: a market id that happens to contain the text of a later placeholder would be rewritten again by the next replacement. Building the path directly from the prefix and the values, joined by slashes, avoids that. It also keeps the order in one obvious place, next to the template built from the same constants. I will make the builder static, because producing a route string does not need a `MatchesStateHolder`, and a caller may want it without holding the destination instance.

String segments need a check. A market or division id that is empty would produce a double slash. One that contains `/` would shift every later segment, so the division id would land in the valnenor slot and the route would probably not match at all. Null would produce the literal text "null" as a segment. I will reject all three with an `IllegalArgumentException` that names the offending argument key. Other reserved characters such as `?` or `#` are not encoded. Market and division ids are expected to be plain identifiers, and I would rather keep the check narrow and documented than invent an encoding the navigation layer may not undo. The int segments need no check: `String` concatenation of an int always yields a value that the int argument type parses back, including negative numbers like `-3`.

Take an example call with market `"12"`, division `"4"`, valnenor id 77 and page code 2. Today there is no such call, and the caller has to assemble `standard_market_movements_by_valnenor/12/4/77/2` themselves. With the new builder the same call returns exactly that string, and the template still reads `standard_market_movements_by_valnenor/{fc_market_id}/{fc_division_id}/{fc_valnenor_id}/{fc_movements_page_code}`. A second example uses market `"a/b"` with division `"4"`: the builder throws, and the message starts with `fc_market_id must be a single non-empty path segment`. Hand assembly would instead silently produce a six-segment path.

The comments need care. The comment above the route assignment says the placeholders appear in the same order as `args`. That stays true, and I will extend it to say the builder's parameters follow the same order. The comment about `kAg` going only to the valnenor id and the page code stays accurate, because the builder configuration does not change. The file header and the class javadoc should mention the builder and the shared keys so that the summary at the top keeps matching the class. The render path, the dirty-flag comments and the `ChangeHandlerLambda` handling are not involved at all.

A test should pin down three things. First, `route` still equals the old literal template exactly. Second, the argument names in `defaultItems()` equal the four constants, in order. Third, the builder output for a normal call matches the template with the placeholders filled, including a negative int segment. It should also assert that empty, null and slash-containing market or division ids throw `IllegalArgumentException`, while ordinary ids with digits and letters pass through unchanged.

Callers that construct the destination through `ProviderFactory` keep the same one-argument constructor. Any code reading arguments by literal keys keeps working because the constant values are identical to the old literals. Switching such code to the constants is optional and can happen gradually.

@@ -4,7 +4,8 @@
  * title() return the list and the template. Each render call that is not skipped calls
  * viewModelProvider.viewModel() and hands the result, with the navigator and the map, to
  * TypefaceLoader.renderViewModelState under a NavComposableContent body. The scope from
- * composer.OXK() then receives a ChangeHandlerLambda with last argument 1.
+ * composer.OXK() then receives a ChangeHandlerLambda with last argument 1. routeFor() turns four
+ * concrete values into a route that matches the template.
  */
 package app.market.screens2;
 
@@ -34,28 +35,41 @@
 
 /**
  * Content for the route template below. It takes market, division, valnenor id and movements page
- * code as path arguments.
+ * code as path arguments. The argument names are exposed as constants so that callers reading a
+ * back stack entry use the same keys as the template.
  */
 public final class ValnenorMovementsRoute implements ListContent {
+    /** Path argument holding the market id, a string. */
+    public static final String ARG_MARKET_ID = "fc_market_id";
+    /** Path argument holding the division id, a string. */
+    public static final String ARG_DIVISION_ID = "fc_division_id";
+    /** Path argument holding the valnenor id, an int. */
+    public static final String ARG_VALNENOR_ID = "fc_valnenor_id";
+    /** Path argument holding the movements page code, an int. */
+    public static final String ARG_MOVEMENTS_PAGE_CODE = "fc_movements_page_code";
+
+    private static final String ROUTE_PREFIX = "standard_market_movements_by_valnenor";
+
     public final String route;
     public final List navArguments;
     public final MatchesStateHolder viewModelProvider;
 
     public ValnenorMovementsRoute(MatchesStateHolder viewModelProvider) {
-        // The placeholders appear in the same order as args below. fc_movements_page_code is
-        // shared with the soccer player movements route.
-        this.route = "standard_market_movements_by_valnenor/{fc_market_id}/{fc_division_id}/{fc_valnenor_id}/{fc_movements_page_code}";
+        // The placeholders appear in the same order as args below and as the parameters of
+        // routeFor. fc_movements_page_code is shared with the soccer player movements route.
+        this.route = ROUTE_PREFIX + "/{" + ARG_MARKET_ID + "}/{" + ARG_DIVISION_ID + "}/{"
+                + ARG_VALNENOR_ID + "}/{" + ARG_MOVEMENTS_PAGE_CODE + "}";
 
         NamedNavArgument[] args = new NamedNavArgument[4];
         v_2 builder1 = new v_2(0);
         builder1.h = false;
         NavArgument argument = builder1.h();
-        args[0] = new NamedNavArgument("fc_market_id", argument);
+        args[0] = new NamedNavArgument(ARG_MARKET_ID, argument);
 
         v_2 builder2 = new v_2(0);
         builder2.h = false;
         NavArgument argument2 = builder2.h();
-        args[1] = new NamedNavArgument("fc_division_id", argument2);
+        args[1] = new NamedNavArgument(ARG_DIVISION_ID, argument2);
 
         v_2 builder3 = new v_2(0);
         // Only the valnenor id and the page code get kAg, and the page code reuses the same
@@ -63,13 +77,13 @@
         NavType type = (NavType) (builder3.kAg = NavType.IntType);
         builder3.h = false;
         NavArgument argument3 = builder3.h();
-        args[2] = new NamedNavArgument("fc_valnenor_id", argument3);
+        args[2] = new NamedNavArgument(ARG_VALNENOR_ID, argument3);
 
         v_2 builder4 = new v_2(0);
         builder4.kAg = type;
         builder4.h = false;
         NavArgument argument4 = builder4.h();
-        args[3] = new NamedNavArgument("fc_movements_page_code", argument4);
+        args[3] = new NamedNavArgument(ARG_MOVEMENTS_PAGE_CODE, argument4);
         this.navArguments = ComposeHelpers.listOfNonEmpty(args);
         this.viewModelProvider = viewModelProvider;
     }
@@ -87,6 +101,30 @@
     @Override
     public final String title() {
         return this.route;
+    }
+
+    /**
+     * Builds a concrete route for this destination, with the four values in the order of the
+     * template placeholders. The market and division ids are string arguments and must each be a
+     * single non-empty path segment; the valnenor id and the movements page code are int
+     * arguments, matching the NavType.IntType given to them in the constructor. Other reserved
+     * characters in the string ids are not encoded.
+     *
+     * @throws IllegalArgumentException if marketId or divisionId is null, empty or contains '/'
+     */
+    public static String routeFor(String marketId, String divisionId, int valnenorId, int movementsPageCode) {
+        return ROUTE_PREFIX
+                + "/" + requireSegment(ARG_MARKET_ID, marketId)
+                + "/" + requireSegment(ARG_DIVISION_ID, divisionId)
+                + "/" + valnenorId
+                + "/" + movementsPageCode;
+    }
+
+    private static String requireSegment(String name, String value) {
+        if (value == null || value.isEmpty() || value.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(name + " must be a single non-empty path segment: " + value);
+        }
+        return value;
     }
 
     @Override
